The goods price list shows each price exactly as received, so a screen that wants a currency sign in front of prices has to alter the data first. Allow a prefix to be chosen when the list is created, without a lone sign on rows that have no price.

Right now the price column takes `entity.getPrice()` and hands it straight to `holder.price.setText`, as plain text. Subject and content both get an empty check and HTML parsing, but the price gets neither. A screen that wants "$12.50" rather than "12.50" has no hook in the adapter. It would have to rewrite every `GoodsItem` price before building the list, and again before every `setItems` call. The existing comment also says there is no empty check on the price, which matters once a prefix exists: blindly prefixing would make an empty price show a bare "$".

The prefix is a property of the list, not of each item, so I want it fixed when the adapter is built. I am adding a three-argument constructor that stores `pricePrefix`. The existing two-argument constructor becomes a delegating call with null. The detail activity builds the adapter with `new ShopPriceAdapter(priceList, this)` and later calls `setItems`, so that call keeps compiling and behaving exactly as now. I considered formatting inside `setItems` or mutating the items, but that would change the data the activity owns and would stack the prefix up on repeated calls. Applying it at bind time in `getView` keeps the model untouched and works for recycled rows, because the text is recomputed on every bind.

The prefix is only added when both `pricePrefix` and the price are non-empty, using the same `CommonUtils.isEmpty` check the subject and content already use. When there is no prefix, or the price is null or empty, the value goes to `setText` exactly as today. The comment about the missing empty check needs rewording, since the price path now checks for emptiness, though only for the prefix. A test should pin down three cases: the two-argument adapter leaves "12.50" as "12.50"; with prefix "$", "12.50" becomes "$12.50"; and with prefix "$", an empty price stays "" rather than "$".

For example, with the prefix "$" and price "12.50", a row now reads "$12.50" where it used to read "12.50". With the same prefix and a null price, the row still receives null, as it does today.

@@ -29,10 +29,20 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<GoodsItem> items;
+	// Text shown before every non-empty price, such as a currency sign; null shows prices as received.
+	private String pricePrefix;
 
 	public ShopPriceAdapter(ArrayList<GoodsItem> items, Context context) {
+		this(items, context, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but puts pricePrefix in front of each non-empty price.
+	 */
+	public ShopPriceAdapter(ArrayList<GoodsItem> items, Context context, String pricePrefix) {
 		this.context = context;
 		this.items = items;
+		this.pricePrefix = pricePrefix;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -90,9 +100,12 @@
 			holder.content.setText("");
 		}
 
-		// The price is set as plain text with no empty check, so any markup in it appears
-		// literally.
+		// The price is set as plain text, so any markup in it appears literally. A configured
+		// prefix is only added in front of a non-empty price.
 		String price = entity.getPrice();
+		if (!CommonUtils.isEmpty(pricePrefix) && !CommonUtils.isEmpty(price)) {
+			price = pricePrefix + price;
+		}
 		holder.price.setText(price);
 
 		return convertView;
